The scan tests pin the 60-second timeout down only in simple cases. They check a fresh scan and a scan stopped through stopScan. They also check that a restarted scan survives its first start's deadline. Nothing checks that the timeout still fires when one attempt has already used a link-loss retry. Nothing checks when a restarted scan finally times out. Nothing checks that a scan which ends by itself, by success or by running out of retries, leaves no timer that could end the next scan. Cover these cases so a stale or reset timer cannot go unnoticed.

The tests drive the scan through `startScan`, which registers the card, asks the module to scan and builds `MyHostApduService` from the started intent. Timing is checked by advancing the main looper. `unfinishedExchangesEndAfterTheRetriesOrTheTimeout` checks that a fresh scan stays open at 59 seconds and ends with [false, -10] at 60. `aStoppedScansTimeoutDoesNotReachTheNextScan` stops a scan at 0 s and starts another at 50 s. That second scan must still be open at 60 s. `aRestartedScansFirstTimeoutDoesNotEndIt` starts again at 50 s on the running service with start id 2 and checks the scan is still open at 100 s.

These leave three holes. The first is the timeout after a retry. In the existing test the timeout is checked on a scan that never saw a link loss. A link loss after readRequest is handled as "try again". An implementation that reschedules the timer on every retry, or cancels it there and forgets to set it again, would pass every current test. A user could then keep a scan open for ever by moving the phone in and out of the reader's field. The wanted rule follows from the restart test's wording, "the first start's 60 s": the 60 seconds count from a start of the scan, not from the last link loss.

The second hole is the restart's own deadline. The restart test shows the first start's timer does not end the scan at 100 s. It never shows that the second start's timer ends it at 110 s. An implementation that cancels the timer on restart and never sets a new one would pass. So would one that ignores timers whose start id is not the first. Pinning the restarted scan to [false, -10] at 110 s, and not before, closes that.

The third hole is scans that end by themselves. The stale-timer test covers only stopScan followed by `onDestroy`. A scan that succeeds, or runs out of retries, reaches its end through a different path. There it answers the callback and stops itself, as the existing `isStoppedBySelf` checks show. If that path forgets to cancel its timer, the timer fires 60 s after the old start. It would then end whatever scan is running by then with a timeout. Example: a scan succeeds at 0 s and the next one starts at 50 s. Today nothing checks the new scan at 60 s. With the new cases, a leftover timer would turn its result into [false, -10] at 60 s, and the test expects it still open.

I want these as separate, small test methods rather than more assertions in the existing ones. Each existing test reads as one story with a comment on what it proves. Appending a timeout phase to, say, `handsTheRegisteredCardToAUnit` would blur that. It would also make a failure harder to place.

Three tests repeat the same phrase, and the new ones would too. The phrase is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. Restarting on a running service is another repeated pair of lines: call `module.startScan` and hand the next started intent to `onStartCommand` with a start id. I add a static `idle(seconds)` helper and a `restartScan(service, callback, startId)` helper next to `startScan`. The existing restart test then uses `restartScan`, so its start and the new test's start cannot drift apart. The helper is not just `startScan` again. `startScan` re-registers the card and builds a fresh service from the intent. A restart must instead reach the service that is already running, as the system would. The comment about what the system does moves onto the helper. The test's own comment on the 50 s and 100 s arithmetic stays where it is.

For the two "ended by itself" cases I add a helper, `assertNextScanIsNotTimedOut`. It idles 50 s, starts a new scan, idles 10 s and checks that the callback is still null. It then checks that a full `ContainerUnit` exchange succeeds with [true, 1]. This copies the second half of the stopped-scan test, so the three stale-timer tests measure the same window. The earlier scan ends at 0 s, a leftover timer would fire at 60 s, and 60 s falls in the new scan's first 10 s. I leave the stopped-scan test as it is rather than rewriting it onto the helper. Its comments explain the window, and the new helper's doc comment points to the same arithmetic.

The success case starts a scan, lets a unit complete it and checks [true, 1] and `isStoppedBySelf`. It then calls `service.onDestroy()`, as the stopped-scan test already does, because Robolectric does not destroy a service that stopped itself. I call it because the real system would, so cancelling the timer there or in the end-of-scan path are both allowed. After the helper runs, the first callback must still hold [true, 1]. A late timer must not reach it either. If it did, `OnceCallback` would probably either refuse a second answer or show different arguments.

The retry case follows the pattern of `unfinishedExchangesEndAfterTheRetriesOrTheTimeout` closely, since that pattern is known to reach -8. It runs three rounds of connect, readRequest and link loss, then one more loss. I do not use bare link losses with no exchange, because the current tests do not say whether those count the same way. After [false, -8] the service is destroyed and the helper runs. The first callback must still read [false, -8] afterwards, not [false, -10].

The retry-then-timeout case starts a scan, idles 30 s, and runs one broken attempt: connect, readRequest, link loss. It checks the callback is still open. Then it idles 29 s to reach 59 s in total and checks the callback is still null. One more second must give [false, -10] and `isStoppedBySelf`. Under a timer that resets on link loss, the scan would still be open at 60 s and only end at 90 s. Under a timer that is cancelled on link loss, it would never end. Both fail the new check. Under the wanted behaviour, the single used retry changes nothing about the deadline. It also does not turn the result into -8, since two retries remain.

The restart-timeout case reuses the restart test's setup. It starts at 0 s, idles 50 s and restarts with start id 2 through the new helper. It then idles 59 s, to 109 s in total, and checks the new callback is null. One more second must give [false, -10] and a service that stopped itself. I do not assert what the first start's callback receives on restart. The existing tests pass it a throwaway `OnceCallback` and never inspect it, so that contract is not settled here. I also keep `isStoppedBySelf` here as in the other timeout checks. The service probably stops itself with the latest start id, and it must not end up running with no scan behind it.

One point is easy to get wrong. `startScan` calls `registerCard` each time and expects [true]. The stale-timer helper therefore re-registers the card for the second scan. The existing stopped-scan and unfinished-exchanges tests already call `startScan` twice in one test, so a repeated registration answering true is established behaviour. The Robolectric clock starts fresh for each test method. So "0 s" in every new comment means the moment that test's first scan starts.

The class header describes what the file covers. It mentions retries and the 60-second timeout ending an unfinished exchange. I extend it with one sentence: the timeout counts from the latest start, and no scan's timer outlives that scan. The header then stays a true summary of the file. No existing assertion is removed or loosened. The only change to an existing test is that its two restart lines go through the helper, with the same start id 2 and the same intent.

@@ -4,8 +4,9 @@
  * A ContainerUnit then exchanges commands with the service. The scan callback reports success and
  * a code; the tests check when it fires, that the service stops itself, that the preferred
  * emulation service is set and cleared, and how link-loss retries and the 60-second timeout end an
- * unfinished exchange. setUp reports only FEATURE_NFC; each test turns on host card emulation and
- * the adapter itself when it needs them.
+ * unfinished exchange. The timeout counts from the latest start of the scan, and no scan's timer
+ * outlives it, however it ended. setUp reports only FEATURE_NFC; each test turns on host card
+ * emulation and the adapter itself when it needs them.
  */
 package com.jalvenix.cardscannerlibrary;
 
@@ -81,6 +82,35 @@
         // intent startScan sent; startCommand(0, 1) passes flags 0 and start id 1, which the
         // restart test later follows with start id 2.
         return Robolectric.buildService(MyHostApduService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+    }
+
+    /** Advances the main looper clock, on which the scan timeout runs, by the given seconds. */
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Starts the scan again while service is still running; the card stays registered, and the new
+     * start is handed to the same service with startId, as the system hands a running service a
+     * new start.
+     */
+    void restartScan(MyHostApduService service, OnceCallback callback, int startId) throws Exception {
+        module.startScan(callback);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+    }
+
+    /**
+     * For an earlier scan that ended at 0 s: starts a new scan at 50 s and checks that at 60 s, when
+     * a leftover timer of the earlier scan would fire, the new scan is still open and can succeed.
+     */
+    void assertNextScanIsNotTimedOut() throws Exception {
+        idle(50);
+        OnceCallback callback = new OnceCallback();
+        MyHostApduService service = startScan(callback);
+        idle(10);
+        assertNull(callback.getArgs());
+        assertTrue(new ContainerUnit(UNIT, CARD).scan(service));
+        assertEquals(List.of(true, 1), callback.getArgs());
     }
 
     @Test
@@ -186,6 +216,26 @@
     }
 
     @Test
+    public void theTimeoutEndsAScanThatStillHasRetries() throws Exception {
+        OnceCallback callback = new OnceCallback();
+        MyHostApduService service = startScan(callback);
+        ContainerUnit unit = new ContainerUnit(UNIT, CARD);
+        // One broken attempt at 30 s uses a single retry and leaves the scan open.
+        idle(30);
+        unit.connect(service);
+        unit.readRequest();
+        service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+        assertNull(callback.getArgs());
+        // The 60 s still count from the start of the scan, not from the link loss: nothing at 59 s,
+        // [false, -10] at 60, and the service stops itself.
+        idle(29);
+        assertNull(callback.getArgs());
+        idle(1);
+        assertEquals(List.of(false, -10), callback.getArgs());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void aStoppedScansTimeoutDoesNotReachTheNextScan() throws Exception {
         OnceCallback stopped = new OnceCallback();
         MyHostApduService service = startScan(stopped);
@@ -207,18 +257,65 @@
     }
 
     @Test
+    public void aSucceededScansTimeoutDoesNotReachTheNextScan() throws Exception {
+        OnceCallback succeeded = new OnceCallback();
+        MyHostApduService service = startScan(succeeded);
+        // The first scan succeeds at 0 s and stops itself; its timer must end with it.
+        assertTrue(new ContainerUnit(UNIT, CARD).scan(service));
+        assertEquals(List.of(true, 1), succeeded.getArgs());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        service.onDestroy(); // as the system does once the service has stopped itself
+        assertNextScanIsNotTimedOut();
+        assertEquals(List.of(true, 1), succeeded.getArgs());
+    }
+
+    @Test
+    public void aFailedScansTimeoutDoesNotReachTheNextScan() throws Exception {
+        OnceCallback failed = new OnceCallback();
+        MyHostApduService service = startScan(failed);
+        ContainerUnit unit = new ContainerUnit(UNIT, CARD);
+        // The first scan runs out of retries at 0 s, ends with [false, -8] and stops itself; its
+        // timer must end with it and never turn that answer into a timeout.
+        for (int link = 0; link < 3; link++) {
+            unit.connect(service);
+            unit.readRequest();
+            service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+        }
+        service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+        assertEquals(List.of(false, -8), failed.getArgs());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        service.onDestroy(); // as the system does once the service has stopped itself
+        assertNextScanIsNotTimedOut();
+        assertEquals(List.of(false, -8), failed.getArgs());
+    }
+
+    @Test
     public void aRestartedScansFirstTimeoutDoesNotEndIt() throws Exception {
         MyHostApduService service = startScan(new OnceCallback());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         OnceCallback callback = new OnceCallback();
-        module.startScan(callback);
         // The second start reaches the same running service at 50 s with start id 2; at 100 s the
         // first start's 60 s have passed but the second's have not, so the scan must still be open
         // and succeed.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2); // as the system hands a running service a new start
+        restartScan(service, callback, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertNull(callback.getArgs());
         assertTrue(new ContainerUnit(UNIT, CARD).scan(service));
         assertEquals(List.of(true, 1), callback.getArgs());
     }
+
+    @Test
+    public void aRestartedScanTimesOutSixtySecondsAfterItsLastStart() throws Exception {
+        MyHostApduService service = startScan(new OnceCallback());
+        idle(50);
+        OnceCallback callback = new OnceCallback();
+        restartScan(service, callback, 2);
+        // The second start's 60 s run out at 110 s: nothing at 109 s, [false, -10] at 110, and the
+        // service stops itself.
+        idle(59);
+        assertNull(callback.getArgs());
+        idle(1);
+        assertEquals(List.of(false, -10), callback.getArgs());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
